The discovery state record only offers separate setters, so whoever runs an update has to remember which values belong together. Marking a record as updating leaves the previous run's progress in place, and any progress number is accepted at any time. Let the record itself handle the start, progress and end of an update run. A new run starts from zero. Progress never goes backwards or past 100, and is ignored when no run is active. Success and failure each leave matching status, state, progress and alert, and a failure cannot be recorded as OK. Existing setters and stored values stay unchanged.

The record holds a status, a state, a progress value and an optional alert, and during an update run these four only make sense together. Today each is written by its own setter: setStatus assigns the status and returns, setProgress assigns the progress and returns, and setAlert does the same for the alert. Nothing ties one to another, so the rule for what a running, finished or failed update looks like lives in whatever code happens to call them.

The start of a run shows the gap best. In this program an item is put into the updating status by setting that status alone, while a successful refresh chains status NONE, state OK, progress 100 and a null alert. Each of those is a reasonable thing to write, but the second leaves a value behind that the first does not clear.

Take a record that has finished once: status NONE, state OK, progress 100. Under the present lines, setStatus(STATUS.UPDATING) gives status UPDATING with progress still 100, so a run that has only just started reads as complete until something writes a smaller number. With beginUpdate the same record becomes UPDATING with progress 0, and its state stays OK.

I want beginUpdate to leave the state and the alert alone. They describe the last known outcome, and until the new run ends nothing better is known. Clearing an error at the start would make a broken item look healthy for the length of the run, and if the run dies halfway the reason for the earlier failure is gone as well. So the start touches the two values that belong to the run, and the end replaces the two that belong to the outcome.

The tempting alternative is to make setStatus itself reset the progress whenever it receives UPDATING. I decide against it because setStatus is a plain setter with existing callers, and a hidden side effect would alter what they get. It would also make the order of a chain matter: setting progress and then status would lose the progress. A copy of a running record is probably built through such a chain, and it has to keep its number.

For progress during a run I add advanceProgress beside setProgress. The present setter stores whatever Integer it is given, including a value below the current one, a negative one or one above 100. For a percentage shown to a user, none of these is useful. The new method takes the larger of the current value and the report, with the report first limited to PROGRESS_COMPLETE, so the result can only stay or rise and cannot pass 100 when it starts from a sane value.

Starting from 0 after beginUpdate, a report of 40 gives 40, a following report of 25 leaves it at 40, and a report of 130 gives 100. Passed through setProgress, the same three reports would store 40, 25 and 130. A report of -5 needs no separate branch, because the larger of the current value and -5 is already the current value.

The other half of that method is the check that a run is active. A report that arrives after the run has ended should not disturb the final value, so advanceProgress does nothing unless updateIsRunning says the status is UPDATING. I prefer ignoring such a report to throwing, since a late report is harmless and an exception over a progress number could break the work it describes.

There is one consequence to spell out. If a caller still starts a run with setStatus on a record sitting at 100, advanceProgress sees a running update whose progress is already at the top, and it stays there. That is why the comment on the method says the run should be started with beginUpdate. It is no worse than the present start, which leaves the 100 in place too, but callers are best moved over for start and progress together.

Ending a run has two shapes. completeUpdate sets status NONE, state OK, progress 100 and no alert, which is the combination the refresh writes by hand. failUpdate sets status NONE, the given state and the given alert, and leaves the progress where it stopped. Keeping that number is deliberate: it tells how far the run came, and the next beginUpdate resets it anyway. Both go through one private helper, so status, state and alert are always replaced in the same place.

I let failUpdate take the state instead of fixing it to a single error value, because the program already treats ERROR and INACCESSIBLE as distinct bad states and the caller knows which applies. The one value that contradicts the method's name is OK, so that is rejected with an IllegalArgumentException before any field changes. The alert may be null, and then the record ends up with none, since an old alert left over would explain the wrong failure.

As an example, a record at UPDATING, state OK, progress 40 that receives failUpdate with ERROR and an alert becomes NONE, ERROR, 40, carrying that alert. A stray advanceProgress(60) afterwards leaves it at 40, whereas setProgress(60) would store 60. Since the header describes the alert as one the record owns, I replace it through setAlert just as callers do, so whatever the mapping does with a replaced alert should apply here equally.

Nothing stored changes. There is no new persistent field; the two progress limits are static constants, and the access type is FIELD, so updateIsRunning is not taken for a mapped property. The factory uses the start constant in place of its literal 0, which is the same value, so a new record still begins with progress 0. The pending-change marker is left out on purpose: whether an edit has been applied is a separate question from whether a run succeeded, and the comment on completeUpdate says so.

Tests should pin down the second run starting at 0 after a completed one, with state and alert untouched by the start. They should cover reports that are lower, negative, above 100 and late, and check that success clears an earlier alert while failure keeps the reached progress. A failure given as OK should throw and leave the record as it was. A plain setStatus or setProgress should still change only its own field, because existing callers depend on that.

@@ -3,6 +3,9 @@
  * pending-change marker, a progress value and an optional alert it owns.
  * createAfterInitialCreationState supplies the starting values for a new record, and cloneInstance
  * yields an unsaved copy with its own alert.
+ * An update run is recorded with beginUpdate, advanceProgress and finally completeUpdate or
+ * failUpdate, which keep status, state, progress and alert in step with one another. The plain
+ * setters each change one value only.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -39,6 +42,13 @@
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class StateInfo implements DiscoveryItemStateInfo {
+    /**
+     * Progress is a percentage: an update run starts at PROGRESS_START, and a successful one ends
+     * at PROGRESS_COMPLETE.
+     */
+    private static final int PROGRESS_START    = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -116,7 +126,7 @@
                 .setChangeStatus(CHANGE_STATUS.CREATE_PENDING)
                 .setStatus(STATUS.NONE)
                 .setState(Stateful.STATE.OK)
-                .setProgress(0);
+                .setProgress(PROGRESS_START);
     }
 
     public Long getId() {
@@ -139,6 +149,24 @@
         return this;
     }
 
+    /**
+     * Starts an update run: status UPDATING and progress back at the start, so the value left by
+     * the previous run is not taken for this one. State and alert keep describing the last known
+     * outcome until the run ends. On a record that is already UPDATING, for example after a
+     * restart, the run simply starts over.
+     */
+    public StateInfo beginUpdate() {
+        return setStatus(STATUS.UPDATING)
+                .setProgress(PROGRESS_START);
+    }
+
+    /**
+     * True from beginUpdate until completeUpdate or failUpdate.
+     */
+    public boolean updateIsRunning() {
+        return STATUS.UPDATING == status;
+    }
+
     public Stateful.STATE getState() {
         return state;
     }
@@ -171,6 +199,19 @@
         return this;
     }
 
+    /**
+     * Reports how far the running update has come, in percent. The value never goes back and never
+     * passes PROGRESS_COMPLETE; a report that arrives while no update is running is ignored, so a
+     * late one cannot disturb the final value. Start the run with beginUpdate: setStatus alone
+     * keeps the old progress, and lower reports would then have no effect.
+     */
+    public StateInfo advanceProgress(int percent) {
+        if (updateIsRunning()) {
+            setProgress(Math.max(progress, Math.min(percent, PROGRESS_COMPLETE)));
+        }
+        return this;
+    }
+
     @Override
     public Alert getAlert() {
         return alert;
@@ -180,6 +221,39 @@
     public StateInfo setAlert(Alert alert) {
         this.alert = alert;
         return this;
+    }
+
+    /**
+     * Ends an update run successfully: status NONE, state OK, progress complete and no alert. The
+     * pending-change marker is left alone, because a successful run does not by itself say that an
+     * edit has been applied.
+     */
+    public StateInfo completeUpdate() {
+        return endUpdate(Stateful.STATE.OK, null)
+                .setProgress(PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Ends an update run that failed: status NONE, with the given state and alert. Progress stays
+     * where the run stopped until the next beginUpdate. The alert may be null; the previous alert
+     * is dropped in that case too, since it belongs to an earlier outcome.
+     *
+     * @throws IllegalArgumentException if failedState is OK; the record is then unchanged
+     */
+    public StateInfo failUpdate(Stateful.STATE failedState, Alert reason) {
+        if (Stateful.STATE.OK.equals(failedState)) {
+            throw new IllegalArgumentException("A failed update cannot leave the state " + failedState);
+        }
+        return endUpdate(failedState, reason);
+    }
+
+    /**
+     * The part that both outcomes share; progress is up to the caller.
+     */
+    private StateInfo endUpdate(Stateful.STATE outcome, Alert outcomeAlert) {
+        return setStatus(STATUS.NONE)
+                .setState(outcome)
+                .setAlert(outcomeAlert);
     }
 
     /**
